The bottom navigation tests leave several ways to break tab switching unnoticed. After a tap they only check that the tapped button is selected, so a stale highlight left on the previous button still passes. Only the home fragment is checked for reuse, so another tab could be rebuilt on every visit. Switching tabs from code is never checked against the buttons. The cart badge is only shown once and hidden once, never updated to a new count or checked after moving between tabs. The tests should catch each of these regressions.

The opening test taps the circle, dig, me and index buttons in turn. After each tap it checks three things: the class of `currentTab()`, that `activity.findViewById(buttons[i]).isSelected()` is true, and that `attachedTabs()` counts exactly one fragment. Selection is only checked on the button just tapped. If the navigation forgot to clear the previous button, the first pass would see both home and circle selected. The test only asks about circle, so it would pass. To the user, two highlighted tabs are as wrong as none, so the check should cover all four buttons every time.

I want one helper that asserts a single selected button. It needs the set of bottom buttons, so I'll add a static array of the four ids next to the class header. The helper, `assertOnlySelected`, loops over that array and compares `isSelected()` with whether the id equals the expected one. The failure message includes the resource entry name from the activity's resources, so a failure says which button is wrong instead of just "expected false". Inside the loop it replaces the single `isSelected()` assertion. Every tap then checks the tapped button and the three others. The old check still holds as part of the new one, so nothing gets looser.

Here is an example. Suppose the first tap lands on `R.id.nav_item_circle` and home keeps its highlight by mistake. Today the loop asks only whether circle is selected, gets true, and moves on. With the helper, the iteration over the array reaches `nav_item_index`. It expects false, finds true, and fails with a message naming that button. I'll also call the helper once right after `start()`, checking that only the home button is selected when the app opens on the home tab. The test already asserts that home fragment is the current tab there.

Reuse is only checked for home: `assertSame(home, currentTab())` after the last tap. `attachedTabs()` counts fragments that are not detached, which suggests the activity detaches and reattaches tab fragments instead of replacing them. The other three tabs are probably kept alive the same way, but nothing pins that down. A change that rebuilt the cart or me fragment on every visit would pass today and lose that tab's state. I'll add a test that visits every tab twice and asserts with `assertSame` that the second visit shows the instance recorded on the first.

Tap order matters in that test. A tap on the tab that is already current triggers a reload. The refresh test shows that reload fetches data and needs `settle()` afterwards. I don't want this test to start reloads it doesn't settle. So the first round records the home fragment right after `start()` and taps only the other three buttons. The second round starts with home again while me is current, then goes forward. No button is tapped while its own tab is showing. In the second round, each step also checks one attached tab and a single selected button, so the test does more than compare identities.

The `selectTab` test switches to the cart tab with `selectTab(2)` and then shows that 4 and -1 are ignored. It checks the fragment and the attached count, but not the buttons. The test already ties index 2 to the cart fragment, and that fragment is what `R.id.nav_item_dig` shows in the opening loop. So after `selectTab(2)` the dig button should be the only one selected, and it should stay that way after the two ignored calls. An out-of-range value could clear every highlight while leaving the fragment untouched. The current test would miss that. I'll add the helper call in both places and extend the comment about 4 and -1 to say the button stays selected too.

The badge test sets 3, sees "3" and VISIBLE, then sets 0 and sees GONE. It never moves from one positive count to another. A badge that only takes its text when it goes from hidden to shown would pass. I'll add a test that sets 3, then 7, and expects "7" with the badge visible. Then it taps the me button and the home button and expects "7" still to be there. As a second example, with the new lines `setDigBadge(3)` followed by `setDigBadge(7)` must leave the text "7". Today no test looks at the badge after its second positive count.

I leave the dig button out of the badge switch on purpose. The app could reasonably clear the cart count when the cart is opened. Nothing in this file says whether it does, so asserting either way would make up behaviour. Me and home have no link to the cart count, so the badge should not react to them. The new test expresses that and nothing more. It reaches the badge the same way the existing test does, by looking up `R.id.nav_tv_dot` inside the dig button.

I considered checking selection inline with four assertions after each tap instead of adding a helper. With the new test and the `selectTab` test, there would be a dozen or so repeated blocks. One helper keeps each test readable and gives every failure the same message. I also considered reusing the local `buttons` array from the opening test. Its order follows that test's taps and it lives in one method, so a class-level array of the four ids fits better for the helper and the reuse test.

The class comment describes what the file checks. It says the tests check only that the tapped button is selected and that the home fragment is reused. Both statements become too narrow, so I'll rewrite it to mention the other buttons being cleared, every tab keeping its fragment, `selectTab` marking its button, and the badge surviving tab switches.

Every existing assertion stays. The one `isSelected()` check that the helper replaces is now covered by the helper. The refresh test is untouched. The new tests use only `tap`, `currentTab`, `nav`, `attachedTabs` and the ids the file already uses, plus `getResources()` on the activity for the failure message. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks tab switching in MainActivity's bottom navigation: tapping a button shows its tab, marks
- * the button selected and leaves exactly one tab attached in the container. It also checks that
- * the home fragment is reused, that a tap on the current tab reloads it, that selectTab ignores
- * out-of-range values, and that the cart badge follows its count.
+ * the button selected, clears the selection on the other three buttons and leaves exactly one tab
+ * attached in the container. It also checks that every tab keeps its fragment across switches,
+ * that a tap on the current tab reloads it, that selectTab marks its button and ignores
+ * out-of-range values, and that the cart badge follows its count and survives tab switches.
  */
 package com.obdato.mall;
 
@@ -29,6 +30,10 @@
  */
 public class NavigationTest extends MallTestBase {
 
+    /** The four bottom buttons; exactly one of them may be selected at any time. */
+    private static final int[] NAV_BUTTONS = {
+            R.id.nav_item_index, R.id.nav_item_circle, R.id.nav_item_dig, R.id.nav_item_me};
+
     private void tap(int id) {
         activity.findViewById(id).performClick();
         // The binding's debounce lets the next click through once the main looper runs.
@@ -48,12 +53,24 @@
         return count;
     }
 
+    /**
+     * Asserts that the given button is selected and the other three are not, so a highlight left
+     * behind on the previous tab is caught.
+     */
+    private void assertOnlySelected(int id) {
+        for (int button : NAV_BUTTONS) {
+            assertEquals("selected state of " + activity.getResources().getResourceEntryName(button),
+                    button == id, activity.findViewById(button).isSelected());
+        }
+    }
+
     @Test
     public void opensOnHomeAndEachButtonShowsItsTab() throws Exception {
         start();
         Fragment home = currentTab();
         assertTrue(home instanceof IndexItem1Fragment);
         assertNotNull(home.getView().getParent());
+        assertOnlySelected(R.id.nav_item_index);
 
         // Buttons and expected tabs are parallel arrays; the last tap goes back home, where
         // assertSame shows the first instance again rather than a new one.
@@ -62,11 +79,31 @@
         for (int i = 0; i < buttons.length; i++) {
             tap(buttons[i]);
             assertEquals(tabs[i], currentTab().getClass());
-            assertTrue(activity.findViewById(buttons[i]).isSelected());
+            assertOnlySelected(buttons[i]);
             assertEquals(1, attachedTabs());
         }
         assertSame(home, currentTab());
         assertEquals("分类", ((TextView) activity.findViewById(R.id.nav_item_circle).findViewById(R.id.nav_tv_title)).getText());
+    }
+
+    @Test
+    public void everyTabKeepsItsFragmentAcrossSwitches() throws Exception {
+        start();
+        // First round: remember the fragment each button shows. Home is already current, so it
+        // is recorded without a tap that would reload it.
+        Fragment[] seen = new Fragment[NAV_BUTTONS.length];
+        seen[0] = currentTab();
+        for (int i = 1; i < NAV_BUTTONS.length; i++) {
+            tap(NAV_BUTTONS[i]);
+            seen[i] = currentTab();
+        }
+        // Second round: every button shows the same instance again, never a new one.
+        for (int i = 0; i < NAV_BUTTONS.length; i++) {
+            tap(NAV_BUTTONS[i]);
+            assertSame(seen[i], currentTab());
+            assertOnlySelected(NAV_BUTTONS[i]);
+            assertEquals(1, attachedTabs());
+        }
     }
 
     @Test
@@ -86,11 +123,13 @@
         nav().selectTab(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(currentTab() instanceof ShopCartsFragment);
-        // 4 and -1 lie outside the four tabs, so the cart tab stays.
+        assertOnlySelected(R.id.nav_item_dig);
+        // 4 and -1 lie outside the four tabs, so the cart tab stays and its button stays selected.
         nav().selectTab(4);
         nav().selectTab(-1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(currentTab() instanceof ShopCartsFragment);
+        assertOnlySelected(R.id.nav_item_dig);
         assertEquals(1, attachedTabs());
     }
 
@@ -106,4 +145,20 @@
         nav().setDigBadge(0);
         assertEquals(View.GONE, badge.getVisibility());
     }
+
+    @Test
+    public void digBadgeTakesNewCountsAndSurvivesTabSwitches() throws Exception {
+        start();
+        TextView badge = activity.findViewById(R.id.nav_item_dig).findViewById(R.id.nav_tv_dot);
+        // A second count above zero replaces the first instead of keeping the old number.
+        nav().setDigBadge(3);
+        nav().setDigBadge(7);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("7", badge.getText().toString());
+        // Moving between tabs other than the cart leaves the badge as it was.
+        tap(R.id.nav_item_me);
+        tap(R.id.nav_item_index);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("7", badge.getText().toString());
+    }
 }
